The one-line status for a tracked phone says how fast it moves ("пешком", "движется") but never which way, although the location payload already carries a bearing whenever the device goes at 1 km/h or more. On the map the contact's status should also give the heading as a short compass direction while the phone is moving, so one can tell at a glance where it is going. Stale or stationary readings should stay exactly as they read today, and nothing about the payload itself should change.

Today `status` turns a payload into text in three tiers. When `location_at` is older than 300 000 ms it gives only the time of the last fix. Between 30 000 and 300 000 ms it says "Нет обновлений". For fresher data it appends the speed with a walking or moving label and then the battery. `point` already puts `bearing` into the payload, normalised into [0, 360), but only when `track.speed >= 1`. So the direction is computed and sent, yet the status line ignores it. The gap is in presentation only, and `status` is where it belongs.

I want the heading as one of eight compass sectors, each 45° wide, clockwise from north. Those are "С", "СВ", "В", "ЮВ", "Ю", "ЮЗ", "З", "СЗ", matching the Russian labels the line already uses. Eight sectors are enough to read at a glance. Degrees or sixteen points would crowd a line that already packs speed, motion label and battery. The labels go into a static array next to `TRACKS`, and a small private helper maps a bearing to one of them.

The helper has to tolerate whatever arrives. `status` is called on a person's payload from the map screen, so the object probably does not always come straight out of `point` on this device. I therefore do not rely on the [0, 360) range that `point` guarantees. The helper wraps with `((bearing % 360) + 360) % 360`, divides by 45, rounds and takes the result modulo 8. That last modulo folds values near 360 back onto north. A missing or non-numeric `bearing` reaches the helper as NaN, because I read it with `optDouble("bearing", Double.NaN)`. The helper returns null for any non-finite value, and then nothing is appended.

The heading goes inside the existing `location.has("speed_kmh")` branch, right after the speed label and before the battery. The order becomes speed, motion label, direction, battery. I add it only when `speed >= 1`, the same threshold `point` uses before it sends `bearing` at all. A payload that still carries a bearing but reports under 1 km/h then reads "стоит" without a misleading direction. A NaN speed fails the `>= 1` comparison as well, so it adds nothing either. Because the branch sits inside `if (age <= 30_000)`, stale readings never show a direction. The "Нет обновлений" and "Последний замер" texts stay untouched.

Rounding at sector edges follows `Math.round`, which rounds halves up. A bearing of exactly 22.5° therefore reads "СВ" and 337.5° reads "С". That is an acceptable boundary convention and worth a test. Negative input wraps: -10 becomes 350, which rounds 7.78 to 8 and folds to 0, so it reads "С".

Two examples. A fresh payload with `speed_kmh` 12.3, `bearing` 100 and `battery_percent` 80, not charging, reads today "Обновляется · 12.3 км/ч · движется · ▰ 80%". Afterwards it reads "Обновляется · 12.3 км/ч · движется · курс В · ▰ 80%", since 100 / 45 ≈ 2.22 rounds to 2. A fresh payload with `speed_kmh` 0.4 and no bearing reads "… 0.4 км/ч · стоит …" in both versions.

No other part of the file has to change. `point` keeps building the same payload and the same session and trail, so nothing on the server or in the cached track is affected. The javadoc of `status` lists what each tier shows, so it needs a mention of the heading at 1 km/h or more, or it becomes incomplete. The callers only pass a `JSONObject` and show the returned string, so they compile and behave the same apart from the longer text.

A test should pin down the eight sector centres and the 22.5° and 337.5° edges. It should check that a negative bearing and one above 360 wrap correctly, and that a missing or non-numeric `bearing` adds nothing. It should check that speed under 1 with a bearing present adds nothing. Finally, a payload older than 30 s should still produce exactly "Нет обновлений" with no direction.

@@ -28,6 +28,8 @@
 
 final class LocationTelemetry {
     private static final Map<String, Track> TRACKS = new HashMap<>();
+    // Eight compass sectors of 45°, clockwise from north, used by the status line.
+    private static final String[] COMPASS = {"С", "СВ", "В", "ЮВ", "Ю", "ЮЗ", "З", "СЗ"};
 
     static synchronized JSONObject point(Context context, String tag, Location source) throws Exception {
         // An expired or switched-off link clears all link state and throws instead of producing a
@@ -232,7 +234,8 @@
     /**
      * Builds a one-line status text from a payload. Ages over 300 000 ms show the time of the last
      * fix. Ages over 30 000 ms show the no-updates text without details. Otherwise the speed is
-     * labelled by the 1 and 8 km/h thresholds and the battery is added.
+     * labelled by the 1 and 8 km/h thresholds, at 1 km/h or more the bearing is added as a compass
+     * sector, and the battery is added.
      */
     static String status(JSONObject location) {
         long at = location.optLong("location_at");
@@ -249,12 +252,25 @@
                 base += " · " + String.format(Locale.ROOT, "%.1f км/ч", speed)
                         + (speed < 1 ? " · стоит"
                         : speed < 8 ? " · пешком" : " · движется");
+                // The heading is shown only while moving, matching the 1 km/h gate in point().
+                String heading = speed >= 1 ? compass(location.optDouble("bearing", Double.NaN)) : null;
+                if (heading != null) base += " · курс " + heading;
             }
             if (location.has("battery_percent"))
                 base += " · " + (location.optBoolean("charging") ? "⚡ " : "▰ ")
                         + location.optInt("battery_percent") + "%";
         }
         return base;
+    }
+
+    /**
+     * Maps a bearing in degrees to one of eight compass sectors, or null when it is not finite.
+     * Values outside [0, 360) are wrapped first; for example, -10 becomes 350 and reads as "С".
+     */
+    private static String compass(double bearing) {
+        if (!Double.isFinite(bearing)) return null;
+        double normalized = ((bearing % 360) + 360) % 360;
+        return COMPASS[(int) Math.round(normalized / 45) % COMPASS.length];
     }
 
     static synchronized void pruneExpired(Context context) {
